The attribute definitions of an entity type can be narrowed to a mask, but only one way: the result keeps the named attributes and drops the rest. Callers that want the opposite, every attribute except a few (for example to hide technical or internal attributes), must list all other names themselves. That is awkward and breaks whenever the entity type gains attributes. I want the same mask filtering to be able to run in reverse. It should keep the stored order and entity type, and treat a null mask as the keeping filter does. The existing behaviour must not change.

Today `getPLMJAttributesDefinitionFromMask(String[])` builds a new `PLMJAttributesDefinition` with the same `_entityType`. It walks the mask in order and reuses one `PLMJAttributeDefinition` probe whose id is overwritten for each entry. It asks `_attributesDefinition.indexOf(impl)` where that entry sits and copies the found element into the result. The output order follows the mask. A name repeated in the mask is added twice, unknown names are skipped and a null mask returns null. Tests elsewhere in the program pin each of these points, so this path must behave exactly as before.

The gap is that the filter can only keep. A caller wanting "everything but X" has no way to say so. The only workaround is to build a mask of all other names, which needs knowing every attribute id up front. That cannot be done through this class's public surface without walking `getAttributeDef(i)` and relying on whatever accessors the interface offers. A reverse filter belongs in this class, because only this class decides what counts as the same attribute: it is the `indexOf` lookup with the id probe. That probably delegates to `PLMJAttributeDefinition.equals` comparing ids, but the class needs no more than that `indexOf` with the probe is the matching rule.

I will add an overload `getPLMJAttributesDefinitionFromMask(String[] theAttributesMask, boolean exclude)`. The one-argument method becomes a single delegating call with `exclude` false. The existing body moves into the new overload unchanged, apart from one early branch and the lookup call described below: when `exclude` is true and the mask is non-null, it returns the result of a private method that does the exclusion. A null mask still falls through to `return returnAttributes ;` with its initial null in both modes, so the null contract holds either way. I prefer a flag on the existing name to a second public method with a new name. The flag keeps the two behaviours documented side by side, and a caller who already picks a mask only has to flip a boolean.

For the exclusion itself I considered walking the stored definitions and asking, for each, whether its id is in the mask. That needs to read the id from a `PLMJAttributeDefinitionIF`. I would rather not rest on an accessor this class never calls, and it would bypass the matching rule the keeping filter uses. Instead I keep the probe approach and turn it around. For every mask entry I set the probe's id and find each position it matches. I mark those positions in a `boolean[]` sized to `getAttributesCount()`. Then I copy every unmarked definition, in stored order, into a new instance with the same entity type. Both modes now decide "same attribute" through the same `indexOf` call, so they cannot disagree.

One detail differs from the keeping path. That path only uses the first match, since `indexOf(impl)` stops there. For exclusion, stopping at the first match would let a second stored entry with the same id slip through, which would surprise anyone asking to drop a name. So the exclusion loop calls `indexOf(probe, from)` again from one past each hit until it gets -1. `Vector.indexOf(Object, int)` returns -1 when `from` is at or past the size, so the loop ends cleanly after a hit on the last element.

To avoid spreading the null test of `_attributesDefinition` in two places, I add a small private helper `indexOfAttributeDefinition(PLMJAttributeDefinition probe, int from)`. It returns -1 when the vector is null and otherwise `_attributesDefinition.indexOf(probe, from)`. The keeping path's ternary `(_attributesDefinition == null) ? -1 : _attributesDefinition.indexOf(impl)` becomes `indexOfAttributeDefinition(impl, 0)`. That is the same result, because `indexOf(o)` is defined as `indexOf(o, 0)`. This is the only touch to the existing logic, and it is behaviour-neutral.

Duplicate names in the mask behave differently by mode, and I want that to be deliberate. In keeping mode `{"B", "B"}` yields B twice, and callers rely on that count of 2. In exclusion mode a repeated name just marks the same position again, so the result lists each surviving definition once. Marking a flag twice is harmless, and dropping something twice has no meaning. Unknown names in the mask are ignored in both modes.

Take a definition holding A, B, C in that order. With the mask `{"C", "X", "A"}` the current and still-default path gives C then A, a count of 2. With the same mask and `exclude` true, positions 2 and 0 are marked and X finds nothing, so the result holds only B, count 1. With mask `{"B"}` excluded, the result is A then C, in stored order and not mask order. With an empty mask excluded, nothing is marked and the result is a fresh instance holding A, B, C. The definition objects are the same references, as the keeping path also shares references.

Edge cases: if the instance was built with the single-argument constructor and never had a definition added, `_attributesDefinition` is null and `getAttributesCount()` is 0. The flag array is then empty, the helper returns -1 for every probe, and the result is an empty definition with the right entity type. That matches what keeping mode returns in the same state. When the vector was passed in through the `Vector` constructor and holds foreign objects, `getAttributeDef(i)` already casts and logs on failure. In the copy loop I call it with indexes below the count, so the only failure left is a bad element type, which the keeping path would also hit.

The new result instance is built with `new PLMJAttributesDefinition(_entityType, count)`. Count is only an initial capacity; as the existing comment on that constructor says, the count starts at 0 until definitions are added. So sizing to the full count when some will be dropped wastes one slot for each dropped definition. It also keeps `getAttributesCount()` honest on the result.

Documentation needs care. The class comment gains a sentence saying a definition can be narrowed by keeping or by dropping a mask of names. The one-argument method's Javadoc gains a `@see` to the overload. The overload gets its own comment stating the flag's meaning: the stored order in exclusion mode, the shared null contract, and that each surviving definition appears once. The inline comment "A null mask returns null, not an empty definition." moves with the body and stays true in both modes.

A test should keep every existing assertion as it stands, since the default path must be untouched. It should add exclusion cases: `{"C", "X", "A"}` excluded gives a count of 1, with `getAttributeDef(0)` the same object as the source's index 1. `{"B", "B"}` excluded gives a count of 2, with A then C in order. An empty mask excluded gives all three. A null mask with `exclude` true returns null. A fresh instance with no definitions gives an empty result whose `getEntityType()` is still the source's type. A case where the source holds two entries with the same id would confirm that exclusion drops both while keeping mode returns only the first.

@@ -8,7 +8,9 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * This class holds the attribute definitions of an entity type
+ * This class holds the attribute definitions of an entity type.<br>
+ * A definition can be narrowed with a mask of attribute names, either keeping
+ * only the masked attributes or dropping them and keeping all the others.
  * 
  */
 public class PLMJAttributesDefinition {
@@ -86,6 +88,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Find the position of the attribute matching the probe, starting at from
+	 * 
+	 * @return int : the position or -1 if there is none
+	 */
+	private int indexOfAttributeDefinition(PLMJAttributeDefinition probe, int from) {
+		return (_attributesDefinition == null) ? -1 : _attributesDefinition.indexOf(probe, from) ;
+	}
 	
 	/**
 	 * Filter the current object of type PLMJAttributesDefinition to return 
@@ -99,11 +110,32 @@
 	 * 
 	 * @param theAttributesMask the mask of attributes 
 	 * @return PLMJAttributesDefinition the PLMJAttributesDefinition filtered.
+	 * @see #getPLMJAttributesDefinitionFromMask(String[], boolean)
 	 */
 	public PLMJAttributesDefinition getPLMJAttributesDefinitionFromMask(String[] theAttributesMask) {
+		return getPLMJAttributesDefinitionFromMask(theAttributesMask, false) ;
+	}
+
+	/**
+	 * Filter the current object of type PLMJAttributesDefinition with a mask of attributes.<br>
+	 * If exclude is false, this behaves as getPLMJAttributesDefinitionFromMask(String[]):
+	 * only the attributes of the mask are kept, in the order of the mask.<br>
+	 * If exclude is true, the attributes of the mask are dropped and all the others
+	 * are kept once each, in the order of the current instance. Names of the mask
+	 * that are not present are ignored.<br>
+	 * EntityType is copied from the current object to the returned object<br>
+	 * 
+	 * @param theAttributesMask the mask of attributes
+	 * @param exclude true to drop the masked attributes, false to keep only them
+	 * @return PLMJAttributesDefinition the PLMJAttributesDefinition filtered, or null if the mask is null.
+	 */
+	public PLMJAttributesDefinition getPLMJAttributesDefinitionFromMask(String[] theAttributesMask, boolean exclude) {
 		// A null mask returns null, not an empty definition.
 		PLMJAttributesDefinition returnAttributes = null ; 
 		if ( theAttributesMask != null ) {
+			if ( exclude ) {
+				return getPLMJAttributesDefinitionWithoutMask(theAttributesMask) ;
+			}
 			int len = theAttributesMask.length ;
 			returnAttributes =  new PLMJAttributesDefinition(_entityType, len) ;
 
@@ -112,7 +144,7 @@
 			PLMJAttributeDefinition impl = new PLMJAttributeDefinition();
 			for ( int i = 0 ; i < len; i++) {
 				impl.setId(theAttributesMask[i]) ; 
-				int indexOf = (_attributesDefinition == null) ? -1 : _attributesDefinition.indexOf(impl) ;
+				int indexOf = indexOfAttributeDefinition(impl, 0) ;
 				// A name repeated in the mask adds the same definition twice. Mask order decides
 				// the output order.
 				if ( indexOf != -1 )
@@ -125,4 +157,35 @@
 		}
 		return returnAttributes ;
 	}
+
+	/**
+	 * Drop the attributes of the mask and keep all the others, in the current order.
+	 * 
+	 * @param theAttributesMask the mask of attributes, not null
+	 * @return PLMJAttributesDefinition the PLMJAttributesDefinition without the masked attributes.
+	 */
+	private PLMJAttributesDefinition getPLMJAttributesDefinitionWithoutMask(String[] theAttributesMask) {
+		int count = getAttributesCount() ;
+		boolean[] dropped = new boolean[count] ;
+
+		// Same probe matching as the keeping filter, but every stored match is marked,
+		// not only the first one.
+		PLMJAttributeDefinition impl = new PLMJAttributeDefinition();
+		for ( int i = 0 ; i < theAttributesMask.length; i++) {
+			impl.setId(theAttributesMask[i]) ;
+			int indexOf = indexOfAttributeDefinition(impl, 0) ;
+			while ( indexOf != -1 ) {
+				dropped[indexOf] = true ;
+				indexOf = indexOfAttributeDefinition(impl, indexOf + 1) ;
+			}
+		}
+
+		PLMJAttributesDefinition returnAttributes = new PLMJAttributesDefinition(_entityType, count) ;
+		for ( int i = 0 ; i < count; i++) {
+			if ( !dropped[i] ) {
+				returnAttributes.addAttributeDefinition(getAttributeDef(i)) ;
+			}
+		}
+		return returnAttributes ;
+	}
 }
